When a trip search request is transformed, each of its seven list fields spells out its element handling twice: once for lists that report their generic items as set, and once for lists read through their own named collection. That makes fourteen nearly identical loops, and a correction made to one is easily missed in the others. The rule for converting elements and dropping those that transform to null should be stated once and apply to every list and both forms. Results must stay exactly as they are today, including element order, per-element transformer choice and empty lists.

The list handling covers seven fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL and viaLocL. For each one the code creates a new list object, asks the source list whether isSetItem is true, and then runs one of two loops. One loop reads getItem(), the other reads the named collection such as getArrLocLItem(). Both loops do the same three things: look up a transformer from the runtime class of iter, transform iter, and add the result to the new list's named collection if it is not null.

So the only real difference between the two branches is where the elements come from. Everything after that is repeated, once per branch and again per field, which gives fourteen loop bodies. The null rule is explained in a comment in the first loop of the first field, and a reader has to compare the other thirteen by eye to be sure they follow it. Nothing in the code ties them together.

That is a maintenance problem and not a wrong result. I find no loop among the fourteen that deviates today. The risk lies in the next change: if the treatment of dropped elements has to be adjusted, a missed branch shows up only for one field, and only for sources that use one of the two forms. Such a defect is easy to overlook, because the same request in the other form works.

I want the loop and the null rule to exist once, in a small private helper called transformListItems. It takes the source elements, a function that transforms one element, and a consumer that stores one result. Each field then keeps only what is specific to it: which collection is read, the element lookup, and where the result goes. The choice between the two source forms becomes a conditional expression at the call, so only the selected getter is used, just as the branches do now.

The obvious further step is to move the transformer lookup into the helper too, and I decide against it. The lookup is driven by iter.getClass(). Where iter is declared as HCILocation, that expression has the type Class<? extends HCILocation>, and the result of transform can be assigned to HCILocation. Inside a generic method where the element is a type variable T, getClass() has only the type Class<? extends Object>, so the element type is gone. Getting it back would take an unchecked cast and an assumption about the bounds that getTransformerFor declares, which I would have to check first.

Passing the lookup in as a lambda avoids that. The compiler infers T from the source collections, so iter inside the lambda has the same declared type as the loop variable has now, and the chained call to getTransformerFor and transform is the same expression. The price is that this long expression still appears once per field. That is seven times in place of fourteen, and I prefer it to a cast that hides a type assumption.

A smaller step would be to keep one ordinary loop per field and only choose the collection up front. That removes the duplicate branches but leaves seven copies of the null check, so the rule still has no single home. A UnaryOperator for the transformation and a Consumer for storing, both from the standard library, are enough to finish the job without a new type.

For storing results I consider handing the target collection itself to the helper, which reads a little shorter. The present loops, though, call the named getter on the new list only when there is a non-null result to add. Passing the collection would call that getter even when nothing is added. If the getter creates its backing list on first use, which is probable for classes of this shape, an empty result could then look different to anything that tests whether the collection is set. A consumer that calls the getter and adds keeps the getter call exactly where it is now, so the question never arises.

Take an arrLocL for which isSetItem is true and whose getItem() holds A, B and C, with B's transformer returning null. Under the present lines the first loop adds the results for A and C, and arrLocL ends up with two elements in that order. Under the new lines the conditional selects getItem(), the helper visits A, B and C in turn, skips the null, and calls the consumer twice. The target holds the same two elements in the same order.

Now take a viaLocL for which isSetItem is false and whose getViaLocLItem() holds a single element that transforms to null. Today the else branch runs, add is never reached, and setViaLocL still attaches the new list with nothing in it. With the helper the conditional selects getViaLocLItem(), the consumer is never called, and setViaLocL follows as before. The attachment stays with each field, so the distinction between an empty list and no list is preserved.

A null element inside a source collection fails today with a NullPointerException from iter.getClass(). The lambda makes the same call on the same value, so the failure remains, with only some additional frames in the stack trace. I do not want the helper to skip null source elements quietly, since that would be a change of behaviour hidden in a restructuring.

The lambdas capture the two variants and the two flags, which therefore have to be effectively final in the surrounding method. The loops only read them, and I still confirm that nothing else in the method reassigns them. The new list variables, such as depLocL, are assigned once where they are declared, so capturing them is fine. The source itself is not captured, because the collection is selected before the helper starts.

The single nested objects stay out of this. For those a null result is stored as is and not skipped, so pushing them through the same helper would blur two different rules. The comments need a little care as well: the explanation of dropped elements belongs with the helper once the check lives there, while the remark about subclass elements getting their own transformer stays beside the first lookup, since that is where the lookup still happens.

Tests should run each of the seven fields in both source forms and compare the resulting elements and their order. One case needs a transformer that returns null for the middle of three elements, and another needs every element dropped, asserting that the list is attached and empty. A subclass element among ordinary ones should show that the lookup still follows the runtime class. It is also worth giving every field distinguishable elements, because the most likely slip in this work is a call that reads or fills the collection of a neighbouring field.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Passes every source element through transformer, in source order, and hands the results to
+     * targetAdder. A transformer may return null, and such elements are dropped. For example,
+     * three source elements with one mapped to null lead to two calls of targetAdder. If nothing
+     * is left to add, targetAdder is never called.
+     *
+     * The transformation is passed in rather than looked up here, because getClass() on a type
+     * variable only yields {@code Class<? extends Object>} and so loses the element type that the
+     * lookup needs.
+     */
+    private static <T> void transformListItems(Iterable<? extends T> sourceItems, UnaryOperator<T> transformer, Consumer<T> targetAdder) {
+        for (T sourceItem : sourceItems) {
+            T item = transformer.apply(sourceItem);
+            if (item != null) {
+                targetAdder.accept(item);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null source without running customization or checks. Fields that the
      * source does not mark as set are left as the fresh target holds them. The same sourceVariant,
      * targetVariant and both flags are passed unchanged to every nested transformer, so one call
@@ -62,26 +83,13 @@
         // target always uses that one form.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up per element from the element's runtime class,
-                    // so a subclass element gets its own transformer rather than the one for the
-                    // declared type.
-                    HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A transformer may return null, and such elements are dropped. For example,
-                    // three source elements with one mapped to null leave two in the target list.
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
+            // The transformer is looked up per element from the element's runtime class, so a
+            // subclass element gets its own transformer rather than the one for the declared type.
+            transformListItems(source.getAntiViaLocL().isSetItem()
+                            ? source.getAntiViaLocL().getItem()
+                            : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> antiViaLocL.getAntiViaLocLItem().add(item));
             // The new list is attached even if every element was dropped, so the target then holds
             // an empty list instead of none.
             target.setAntiViaLocL(antiViaLocL);
@@ -90,41 +98,21 @@
         // the source lacks it and checkRequiredFields is true, the call fails.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getArrLocL().isSetItem()
+                            ? source.getArrLocL().getItem()
+                            : source.getArrLocL().getArrLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> arrLocL.getArrLocLItem().add(item));
             target.setArrLocL(arrLocL);
         }
         // depLocL is the other required list; the same rule applies as for arrLocL.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getDepLocL().isSetItem()
+                            ? source.getDepLocL().getItem()
+                            : source.getDepLocL().getDepLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> depLocL.getDepLocLItem().add(item));
             target.setDepLocL(depLocL);
         }
         // A single nested object goes through its own transformer. A null result is stored as is
@@ -135,61 +123,31 @@
         // GIS filters use the same list pattern.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getGisFltrL().isSetItem()
+                            ? source.getGisFltrL().getItem()
+                            : source.getGisFltrL().getGisFltrLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisFltrL.getGisFltrLItem().add(item));
             target.setGisFltrL(gisFltrL);
         }
         // Same list pattern for preferred GIS locations.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getGisPrefLocL().isSetItem()
+                            ? source.getGisPrefLocL().getItem()
+                            : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisPrefLocL.getGisPrefLocLItem().add(item));
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Same list pattern for journey filters.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getJnyFltrL().isSetItem()
+                            ? source.getJnyFltrL().getItem()
+                            : source.getJnyFltrL().getJnyFltrLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> jnyFltrL.getJnyFltrLItem().add(item));
             target.setJnyFltrL(jnyFltrL);
         }
         // Same single-object handling as ecoParams; a null result is stored as is.
@@ -199,21 +157,11 @@
         // Same list pattern for via locations.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getViaLocL().isSetItem()
+                            ? source.getViaLocL().getItem()
+                            : source.getViaLocL().getViaLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> viaLocL.getViaLocLItem().add(item));
             target.setViaLocL(viaLocL);
         }
         // ctxScr is assigned straight from the source, with no transformer involved.
